The recent files can only be read for a whole file system. A screen that wants the recent files of one folder has to filter a list that is already cut to the limit, so it can come up short or empty although older matches are logged, and the total still counts every folder. Let callers ask for the recent files inside one folder, with or without its subfolders, with the limit and the total applying to that folder. Let them also drop one folder's entries from the log. Existing recent-file calls must behave as they do now.

The recent files come from getRecentFiles, which asks fsManager for two things: the number of logged files from countLogs, and the newest entries from getLogs. Both calls are told which file system to look at, and getLogs also receives the limit, or the total when the limit is not positive. Nothing in either call refers to a folder, so the smallest unit a caller can ask about is the whole of LOCAL or the whole of VAULT.

A caller cannot make up for this afterwards, because the limit is applied before the caller sees anything. Suppose the vault log holds, newest first, vault/photos/a.jpg, vault/work/b.pdf, vault/workshop/c.txt and vault/work/old/d.pdf. With a limit of 2 the present code returns a.jpg and b.pdf with a totalCount of 4. A screen for vault/work that filters this result keeps only b.pdf. It has no way to know that d.pdf is logged as well, and the 4 says nothing about its folder.

The order therefore has to be turned round for a folder: first choose the entries that belong to it, then count them, then cut to the limit. That can only happen where the logs are still complete, which is inside getRecentFiles. For the same log, the folder vault/work and a limit of 2, the new lines give b.pdf and d.pdf with a totalCount of 2. With a limit of 1 they give b.pdf alone, and totalCount stays 2, so the screen can still tell that there is more.

The cost is that a folder request reads every log of the file system, because I pass total to getLogs instead of the limit. Selecting in the database would read less, but it would need a new query in MetaFsManager, and the change should rest on the calls that exist. The vault manager already calls clearRecent(100) once MetaFs is ready, so its log is probably short. If the local log turns out to grow large, a dedicated query can replace the in-memory selection later without changing what callers pass.

I describe the folder with a small class, RecentFolder, rather than with a bare string. Two questions go with a folder, namely where it is and whether its subfolders count, and both listing and clearing need the same answers. Keeping the test in one contains method means that the two operations cannot disagree about which files belong to a folder. Subfolders are included by default, since a folder that holds only other folders would otherwise always look empty.

The test itself needs some care. A plain startsWith on the folder path would let vault/work take in vault/workshop/c.txt. The prefix therefore drops any trailing separators from the given path and then adds exactly one, so vault/work and vault/work/ both become vault/work/, which c.txt does not start with. When subfolders are excluded, a further separator after the prefix rules the file out. In the example, d.pdf then disappears because of the slash after old, and the result is b.pdf with a totalCount of 1.

This relies on logged paths using a slash between their parts and starting with the same root as the folder path. That is probably so, given that the file system roots are local and vault, but it should be checked against real entries for both file systems before a screen depends on it. The comparison is case sensitive, so a folder path has to be spelled as it is in the log. A folder from the other file system simply matches nothing, because only the logs of the manager's own file system are read.

For getRecentFiles I add an optional last parameter instead of writing a second function, because the two reads share nearly everything. ListRecent calls it with a limit and a manager, and that call still compiles and takes the path without a folder. I add @JvmOverloads so that the two-argument signature also remains for any Java caller. Without a folder, getLogs receives the same limit as before, every log passes the filter, and totalCount is still the result of countLogs. The take call then has nothing left to cut, since getLogs has already applied the limit.

The background version cannot go through the existing three-argument listRecent, because that function has no place for a folder. The new listRecentIn starts its own coroutine on the IO dispatcher, calls getRecentFiles and switches to the main dispatcher for the callback. That switch is the only reason for the withContext import.

There is one deliberate difference in how a failure arrives. The existing path hands the result of getRecentFiles to onSuccess even when it is null. For the new entry point I call onFailure instead, so that a failed query cannot be mistaken for a folder without recent files, which arrives as a RecentFiles with an empty list and a totalCount of 0. Changing the older call in the same way would alter what its callers receive, so it stays as it is.

Clearing belongs to the same need. Today removeLogs is called for one filePath at a time, so a caller that wants to forget a whole folder would first have to know every logged path in it. The new clearRecentIn reads all logs of its own file system, keeps the paths that the folder contains and calls removeLogs once for each distinct path. The distinct step matters because one file may be logged several times, and one removal covers all entries of that path. Only the log is touched, not the files themselves.

Clearing runs on the calling thread and lets exceptions through, as the single-path removal beside it does. If a removal fails halfway, some entries of the folder are already gone and the rest remain. That is acceptable for a history list, because calling the method again finishes the work. A file logged between the count and the read can push the oldest entry out of the range that is read. The present getRecentFiles has the same small window when no limit is given.

With a second reader of the log, the literal 1, the status list and the translation of LOCAL into true or 1 would appear twice. I move them into countRecentLogs and getRecentLogs, so that listing and clearing are certain to look at the same set of entries. The remark about how LOCAL and VAULT are encoded moves there with them. The description of totalCount also has to change, since it now counts only one folder's files when a folder is given.

A test should pin down the four-entry example with limits of 2, 1 and 0, both with and without subfolders, and check topFiles and totalCount together. It should use vault/work and vault/work/ as equal inputs and confirm that vault/workshop is left out. For clearing, a file logged twice should lead to one removeLogs call, while files outside the folder should lead to none. Finally, a call without a folder should still pass its limit straight to getLogs and report the full count of 4.

@@ -2,7 +2,8 @@
  * Holds the shared bookkeeping of a file manager and leaves the file operations abstract, with
  * results reported through Callback. The base class maps a path root to a FileSystem and reaches
  * the MetaFS service on the vault database. It also reads and trims the recent-files log kept by
- * MetaFsManager, and reads and writes ThumbnailCache entries under its own fileSystem.
+ * MetaFsManager, as a whole or for a single folder, and reads and writes ThumbnailCache entries
+ * under its own fileSystem.
  */
 package com.torbelix.android.vault.filemanager
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Base of the file operations of one file system (newer version of the Java vault.FileManager);
@@ -62,10 +64,31 @@
     }
 
     /**
-     * totalCount counts every logged file, so it can exceed topFiles.size whenever a limit
-     * applies.
+     * totalCount counts every logged file, or every logged file of the folder when the request
+     * names one, so it can exceed topFiles.size whenever a limit applies.
      */
     class RecentFiles(val topFiles: List<FileInfo>, val totalCount: Int)
+
+    /**
+     * A folder to which a request for recent files is narrowed. folderPath starts with the root of
+     * its file system, like the logged paths; a trailing separator makes no difference.
+     * Files in subfolders belong to the folder unless includeSubfolders is false.
+     */
+    class RecentFolder @JvmOverloads constructor(
+        folderPath: String,
+        private val includeSubfolders: Boolean = true
+    ) {
+
+        // Ends in exactly one separator, so "vault/work" does not take in "vault/workshop".
+        private val prefix = folderPath.trimEnd(PATH_SEPARATOR) + PATH_SEPARATOR
+
+        /** Whether the file at [filePath] belongs to this folder. */
+        fun contains(filePath: String): Boolean {
+            if (!filePath.startsWith(prefix)) return false
+            // A further separator after the prefix means that the file is in a subfolder.
+            return includeSubfolders || filePath.indexOf(PATH_SEPARATOR, prefix.length) < 0
+        }
+    }
 
     /**
      * metaFsService is built on this application context rather than on the context passed in.
@@ -101,20 +124,38 @@
     }
 
     /**
+     * Reads the recent files of [folder] in the background; the callback is called on the main
+     * thread. Unlike listRecent, a failed query is reported through onFailure.
+     */
+    fun listRecentIn(folder: RecentFolder, limit: Int, callback: Callback<RecentFiles>) {
+        // The three-argument listRecent takes no folder, so query and delivery happen here.
+        CoroutineScope(Dispatchers.IO).launch {
+            val recentFiles = getRecentFiles(limit, this@FileManager, folder)
+            withContext(Dispatchers.Main) {
+                if (recentFiles != null) callback.onSuccess(recentFiles) else callback.onFailure()
+            }
+        }
+    }
+
+    /**
      * The newest [limit] logged files of this file system (all when limit <= 0) with the total
-     * count, or null when the query fails.
-     */
-    fun getRecentFiles(limit: Int, manager: FileManager): RecentFiles? = try {
+     * count, or null when the query fails. With a [folder], both the limit and the count apply to
+     * the files of that folder only.
+     */
+    @JvmOverloads
+    fun getRecentFiles(limit: Int, manager: FileManager, folder: RecentFolder? = null): RecentFiles? = try {
         // The file system comes from the manager argument, while the logs come from this
-        // instance's fsManager. LOCAL is passed as true to countLogs and as 1 in the array given
-        // to getLogs, and VAULT as false and 0.
+        // instance's fsManager.
         val local = manager.fileSystem == FileSystem.LOCAL
-        val total = fsManager.countLogs(1, IMetaFsOperation.Status.allValues(), local)
-        val logs = fsManager.getLogs(1, IMetaFsOperation.Status.allValues(), intArrayOf(if (local) 1 else 0),
-            if (limit > 0) limit else total)
+        val total = countRecentLogs(local)
+        // A folder needs all logs: a limit in the query would also count files of other folders.
+        val logs = getRecentLogs(local, if (folder == null && limit > 0) limit else total)
+        val matching = logs.filter { folder == null || folder.contains(it.filePath) }
+        val top = if (limit > 0) matching.take(limit) else matching
         // Each log becomes a GENERIC_FILE FileInfo holding its path, name, size and log time; the
         // actual file type is not looked up.
-        RecentFiles(logs.map { FileInfo(it.filePath, FileInfo.Type.GENERIC_FILE, it.fileName, it.fileSize, it.logTime) }, total)
+        RecentFiles(top.map { FileInfo(it.filePath, FileInfo.Type.GENERIC_FILE, it.fileName, it.fileSize, it.logTime) },
+            if (folder == null) total else matching.size)
     } catch (e: Exception) {
         // Any exception from the queries or the mapping is logged as a warning on METAFS.
         Logger.METAFS.w(RecentFilesErrorLambda(e))
@@ -131,6 +172,28 @@
         // Removes the log entries for filePath in this manager's file system only.
         fsManager.removeLogs(fileSystem == FileSystem.LOCAL, filePath)
     }
+
+    /**
+     * Removes the log entries of all files in [folder] from this manager's file system; the files
+     * themselves are not touched. Runs on the calling thread.
+     */
+    fun clearRecentIn(folder: RecentFolder) {
+        val local = fileSystem == FileSystem.LOCAL
+        // removeLogs takes every entry of a path, so a file logged several times needs one call.
+        getRecentLogs(local, countRecentLogs(local))
+            .map { it.filePath }
+            .filter { folder.contains(it) }
+            .distinct()
+            .forEach { fsManager.removeLogs(local, it) }
+    }
+
+    // LOCAL is passed as true to countLogs and as 1 in the array given to getLogs, and VAULT as
+    // false and 0.
+    private fun countRecentLogs(local: Boolean): Int =
+        fsManager.countLogs(1, IMetaFsOperation.Status.allValues(), local)
+
+    private fun getRecentLogs(local: Boolean, limit: Int) =
+        fsManager.getLogs(1, IMetaFsOperation.Status.allValues(), intArrayOf(if (local) 1 else 0), limit)
 
     /** True when the cache answered: a thumbnail, or onFailure for the "no thumbnail" marker. */
     protected fun loadCachedThumbnail(file: FileInfo, callback: Callback<Bitmap>): Boolean {
@@ -155,6 +218,9 @@
     }
 
     companion object {
+        /** Separates the parts of a logged path. */
+        private const val PATH_SEPARATOR = '/'
+
         /** Runnable that does nothing. */
         @JvmStatic
         protected val NO_OP = Runnable {}
